The contact-info binding finds and checks the header view but keeps it private, with no way to reach it, so screens cannot set or hide the header text. Callers need to read that view and set its text, with the header hidden when there is no text to show.

Today bind insists on the view with id header and fails with a NullPointerException naming it if it is absent. The found TextView is then stored in a private, non-final headerTextView field that nothing reads. Every other child is a public final field. So the binding pays for a required lookup whose result no caller can use. A screen that wants a title there has to look the view up again itself, which defeats the point of the binding.

I could simply make the field public like its siblings. The field comment, though, says it is deliberately kept private, and it is still non-final. I prefer to keep it private and make it final, since the constructor assigns it once. I then expose it through a plain accessor, getHeaderTextView, and a setHeaderText method. The setter covers the common case: it sets the text and toggles visibility, so an empty header leaves no blank TextView in the layout. Putting the rule in one place stops each screen from repeating its own check for empty text.

Under setHeaderText, null and a zero-length CharSequence both set the view to View.GONE. Any other text sets it to View.VISIBLE. The visibility is set every time, so a header hidden by an earlier empty call shows again once text arrives. For example, setHeaderText("Contacts") gives the text "Contacts" and VISIBLE. A following setHeaderText("") clears the text and gives GONE. Today neither call is possible, because the view cannot be reached. I check for emptiness with a null check and length() rather than TextUtils, so no new import is needed. The rest of bind stays the same: the order of lookups, the id kept for the error message, and the exception text.

The field comment says the view is kept private, so it has to be updated to mention the new ways to reach it. A test should bind a layout that has all five views and call setHeaderText with text, then with an empty string, then with null. It should check the text and the visibility after each call. It should also check that getHeaderTextView returns the same view that bind found under the header id.

@@ -21,9 +21,10 @@
     public final TextView contactsInfoTextView;
     public final TextField emailTextField;
     /**
-     * Filled from the view whose id is header; kept private, though bind still requires that view.
+     * Filled from the view whose id is header. Callers reach it through getHeaderTextView or set its
+     * text through setHeaderText; bind still requires that view.
      */
-    private TextView headerTextView;
+    private final TextView headerTextView;
     public final PhoneNumberField phoneNumberTextField;
     public final ContactCounterPart warning;
 
@@ -39,6 +40,22 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view whose id is header.
+     */
+    public TextView getHeaderTextView() {
+        return headerTextView;
+    }
+
+    /**
+     * Shows text in the header view, or hides the header when text is null or empty so no blank
+     * view is left in the layout.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerTextView.setText(text);
+        headerTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
